When the forward-geocode search succeeds but its first match comes back without a coordinate point, saving the address crashes. The progress dialog is never dismissed and nothing is saved. If a later match does have coordinates, it should be used. If no match has any, the user should get the same "check the address" message as for an empty result, not a crash.

Today, on a success code, `onGeocodeSearched` only checks that `result` is non-null and that `getGeocodeAddressList()` is non-null and non-empty. It then takes `get(0)` and calls `getLatLonPoint().getLatitude()` straight away. The list checks protect the `get(0)` call, but nothing protects the point itself. A candidate with a null `LatLonPoint` throws a NullPointerException on the line that assigns `activity.latitude`. The listener dies before it reaches `updateAddress` or `addAddress`. It also never reaches the branch that calls `ProgressDialogManager.stopProgressBar()`, so the spinner stays up over a crashed callback. The listener is built in the add-address activity with the address being saved, so this is the main path for saving an address.

I want one question answered in one place: which candidate, if any, can actually be saved? I will move that into a small private helper that takes the `GeocodeResult`. It returns the first candidate whose point is non-null, or null when the result or its list is missing or no candidate qualifies. The success branch then tests that single value. When it is null, the existing else branch runs unchanged, stopping the progress bar and showing "请检查地址是否有误". An alternative would be to keep `get(0)` and only add a point check for that one element. That would throw away a usable second candidate and reject an address that AMap did in fact locate. Walking the list costs nothing and matches the intent of "take the best usable match". AMap already orders candidates, so taking the first located one keeps the current preference wherever the first match is complete.

Edge cases: a null result, a null list and an empty list all still end in the "check the address" toast, exactly as now. A null entry inside the list is skipped rather than dereferenced. When the first candidate has a point, behaviour is identical to today. The same coordinates go to `activity.latitude` and `activity.longitude` and onto the `CargoAddress`. The update-or-add decision on `activity.originalAddress` is untouched. The failure branch for non-success codes does not change. The comment that says only the first candidate is used becomes false, and so does the class header's "first match's coordinates". I will reword both to say the first match that carries coordinates.

For example, take a list with candidate A (point null) and candidate B at 31.2, 121.4. Today that throws at `getLatitude()` and the dialog hangs. With the helper, B's 31.2 and 121.4 are stored on the activity and the address, and the save proceeds. A list holding only A crashes today. With the change it stops the progress bar and shows "请检查地址是否有误".

A test should feed the listener a success code with results of these shapes and check which coordinates reach `setLat` and `setLng`. It should check that `addAddress` or `updateAddress` is called only when some candidate has a point, and that the toast plus `stopProgressBar` happen otherwise.

@@ -1,6 +1,6 @@
 /*
  * Receives the AMap forward-geocode result for the address the user typed and finishes saving it.
- * On success, the first match's coordinates are put both on the activity's latitude and longitude
+ * On success, the coordinates of the first match that has any are put both on the activity's latitude and longitude
  * fields and on the CargoAddress. The address is then updated when the activity holds an
  * originalAddress, or added otherwise. A search with no match or a failed search stops the
  * progress dialog and shows a toast instead of saving.
@@ -29,12 +29,11 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // A success code with a null or empty list means the text matched no place; these
-            // checks keep get(0) from failing.
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // Only the first candidate is used, even when AMap returns several.
-                GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
+            // A success code with no candidate carrying coordinates means the text matched no
+            // usable place.
+            // Only the first candidate with coordinates is used, even when AMap returns several.
+            GeocodeAddress geocodeAddress = firstLocatedAddress(result);
+            if (geocodeAddress != null) {
                 activity.latitude = geocodeAddress.getLatLonPoint().getLatitude();
                 activity.longitude = geocodeAddress.getLatLonPoint().getLongitude();
                 this.address.setLat(activity.latitude);
@@ -59,6 +58,22 @@
     }
 
     /**
+     * Returns the first candidate that carries a coordinate point, or null when the result or its
+     * list is missing, or no candidate has a point. AMap can return matches without coordinates.
+     */
+    private static GeocodeAddress firstLocatedAddress(GeocodeResult result) {
+        if (result == null || result.getGeocodeAddressList() == null) {
+            return null;
+        }
+        for (GeocodeAddress candidate : result.getGeocodeAddressList()) {
+            if (candidate != null && candidate.getLatLonPoint() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reverse-geocode results are not acted on; the body is empty only to satisfy the listener
      * interface.
      */
